Choosing the Oracle alter producer repeats each element kind in a type test and again in an unchecked cast, with the compiler's warning silenced for the whole factory object. A branch that tests one kind and casts to another would compile and fail only later. Each kind should be stated once, with the compiler checking that it fits its producer. Which producer an alteration gets, the order of matching and null for other kinds must stay as they are.

Today alterProducer is a when over alteration.sourceElement with six branches and an else that gives null. Each branch names its kind twice: once in the is test and once as the type argument of the cast to ElementAlteration. The test looks at the source element while the cast concerns the alteration, so the compiler cannot connect them. Because the type argument is erased, the cast checks nothing at run time either. The agreement of the two names rests on the author's care alone.

The UNCHECKED_CAST suppression sits on the object, so it hides the warning for all six casts and for any later one. Suppose a branch read is OraSequence but cast to ElementAlteration<OraMatView> and built OraAlterMatView. It would compile quietly, and a sequence would reach the materialized view producer. The failure would probably be a ClassCastException somewhere inside that producer, well away from the wrong line.

I want the kind written once, with both the test and the cast derived from it. A list of rules does that: each rule holds a kind and a function from the context and an ElementAlteration of that same kind to a producer. With alterRule<OraSequence>(::OraAlterSequence) the type argument supplies the class to test and also constrains the constructor. Pairing OraSequence with OraAlterMatView then stops at compile time, since that constructor takes an alteration of OraMatView, as the present cast shows. One unchecked cast remains, directly behind its own test, and the suppression shrinks to that method.

A smaller step would be to keep the when and move the cast into a generic helper. That tidies the branches, but the kind would still be written in the test and again, explicitly or by inference, in the cast, so the mismatch would stay possible. A map keyed by class is worse: the tests are is checks, and the runtime class of a model element is probably an implementation of OraPackage or its siblings, so an exact lookup would miss. Class.isInstance accepts subtypes just as is does, and it is false for null.

Order matters if an element ever satisfies two kinds, so the rules keep the order of the branches and the search stops at the first producer found. For an alteration whose source element is an OraBody, the present code passes over the package and object type tests and returns an OraAlterBody; the new search rejects the first two rules and returns an OraAlterBody from the third. For a source element of none of the six kinds, the present else returns null, and the search runs out of rules and returns null too. A fresh producer is still built on each call, because the list holds constructors and not instances.

ScriptGenerators returns OraProducerFactory.INSTANCE for Dbms.ORACLE, so the factory has to remain an object with the same alterProducer signature, and it does. The comment that justifies the casts by the object-level suppression becomes false and needs rewording, while the remark that OraBody serves two parents belongs beside the rules. A test should pin the producer class for each of the six kinds, with bodies of both a package and an object type, and null for some other element.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Oracle alter producer for an alteration by the runtime type of its source element.
- * Six kinds each get their own producer, and any other type gets null. The create and drop methods
+ * Six kinds each have a rule in an ordered table that names their producer, and any other type
+ * gets null. The create and drop methods
  * return null for every element, so this factory supplies only alter scripts.
  */
 package com.intellij.database.dialects.oracle.generator
@@ -25,8 +26,20 @@
 import com.intellij.database.model.basic.BasicElement
 
 /** The producers of Oracle: packages, object types, their bodies, materialized views, sequences and database links are altered. */
-@Suppress("UNCHECKED_CAST")
 object OraProducerFactory : ProducerFactory {
+  /**
+   * The rules are tried in order and the first match wins. Bodies of packages and of object types
+   * both reach OraAlterBody, because one OraBody interface serves both parents.
+   */
+  private val alterRules: List<AlterRule<*>> = listOf(
+    alterRule<OraPackage>(::OraAlterPackage),
+    alterRule<OraObjectType>(::OraAlterObjectType),
+    alterRule<OraBody>(::OraAlterBody),
+    alterRule<OraMatView>(::OraAlterMatView),
+    alterRule<OraSequence>(::OraAlterSequence),
+    alterRule<OraDbLink>(::OraAlterDbLinkProducer)
+  )
+
   /**
    * Returns null whatever the element is, so no Oracle-specific create script comes from here.
    */
@@ -34,19 +47,21 @@
 
   override fun dropProducer(context: ScriptingContext, element: BasicElement): ElementProducer<*>? = null
 
-  /**
-   * The branches are tested in order and the first match wins. The unchecked casts, covered by the
-   * object-level suppression, rest on this source element test alone, since the alteration's type
-   * argument is erased. Bodies of packages and of object types both reach OraAlterBody, because
-   * one OraBody interface serves both parents.
-   */
-  override fun alterProducer(context: ScriptingContext, alteration: ElementAlteration<*>): AlterProducer<*>? = when (alteration.sourceElement) {
-    is OraPackage -> OraAlterPackage(context, alteration as ElementAlteration<OraPackage>)
-    is OraObjectType -> OraAlterObjectType(context, alteration as ElementAlteration<OraObjectType>)
-    is OraBody -> OraAlterBody(context, alteration as ElementAlteration<OraBody>)
-    is OraMatView -> OraAlterMatView(context, alteration as ElementAlteration<OraMatView>)
-    is OraSequence -> OraAlterSequence(context, alteration as ElementAlteration<OraSequence>)
-    is OraDbLink -> OraAlterDbLinkProducer(context, alteration as ElementAlteration<OraDbLink>)
-    else -> null
+  override fun alterProducer(context: ScriptingContext, alteration: ElementAlteration<*>): AlterProducer<*>? =
+    alterRules.firstNotNullOfOrNull { it.producerFor(context, alteration) }
+
+  private inline fun <reified T : BasicElement> alterRule(
+    noinline producer: (ScriptingContext, ElementAlteration<T>) -> AlterProducer<*>
+  ): AlterRule<T> = AlterRule(T::class.java, producer)
+
+  /** Ties a kind of source element to the producer that alters it. */
+  private class AlterRule<T : BasicElement>(
+    private val kind: Class<T>,
+    private val producer: (ScriptingContext, ElementAlteration<T>) -> AlterProducer<*>
+  ) {
+    /** The cast rests on the source element test alone, since the alteration's type argument is erased. */
+    @Suppress("UNCHECKED_CAST")
+    fun producerFor(context: ScriptingContext, alteration: ElementAlteration<*>): AlterProducer<*>? =
+      if (kind.isInstance(alteration.sourceElement)) producer(context, alteration as ElementAlteration<T>) else null
   }
 }
